Activity rows colour their status label from a fixed switch that knows only three status texts, with two colours wired into it. Any other status leaves the label's background as it was. Because rows are recycled, that can be a colour left over from a different entry. Screens using this adapter need to register a colour for additional status texts, override the built-in ones, and optionally set a fallback colour for unrecognised statuses. With nothing configured, rows must look exactly as they do today. A missing status text should no longer crash the row.

Today `getView` colours the status label with a `switch` on `getStatusCN()`. There are three cases. "未开始" and "已结束" set the background to `R.color.black_1`, and "进行中" sets it to `R.color.pink`. The `default` branch just breaks. Both the set of known statuses and the colour for each are fixed inside the method, so a screen that wants another colour, or a new status label from the server, has to edit the adapter itself.

The `default` branch has a subtler effect. The row views are recycled through the `ViewHolder` kept in the tag, and the status view inside a recycled row keeps whatever background it was last given. Suppose a row first showed a "进行中" entry and is then reused for an entry whose status text matches no case, for example a hypothetical "预热中". That label stays pink, so it borrows the colour of an unrelated entry. Nothing in the present lines can change this unless someone edits the switch.

The need is clear. The mapping from status text to colour should be data that callers can extend or override, and it should come with a fallback for texts nobody registered. I will keep the mapping in a `Map<String, Integer>` field named `statusColors` that holds colour resource ids. The constructor fills it with exactly the three pairs the switch encodes today. A new `setStatusColor(String, int)` adds or replaces an entry, and `setFallbackStatusColor(int)` sets the colour for everything else. Both call `notifyDataSetChanged()` so rows that are already on screen pick up the change on the next redraw.

The code itself suggests a lighter option: add more `case` labels, or give `default` a fixed colour. That still leaves every screen stuck with the same colours, and giving `default` a colour would change how today's rows look. Another option is to restore the label's original layout background for unknown statuses. That is fragile, because `setBackgroundColor` can mutate a `ColorDrawable` background in place, so a saved reference may already carry a recycled colour. A caller-chosen fallback avoids that trap and leaves the choice to the screen.

I store resource ids rather than resolved colour ints. The switch already resolves through `mContext.getResources().getColor(...)` at bind time, and the new lookup does the same, so no resolved colour outlives the context. A fallback value of 0 means "no fallback", because 0 is never a valid resource id. In that state an unknown status leaves the background untouched, exactly as the `default` branch does now. Passing 0 to `setFallbackStatusColor` later returns to that behaviour.

The new binding code fetches `getStatusCN()` once into a local. It looks the text up in `statusColors` and, if nothing is found and a fallback is set, uses the fallback. It sets a background only when it has a colour id. The same local then feeds `setText`, so the label text is unchanged from what it shows today.

Two concrete cases show the behaviour. For an entry with status "进行中", both the old switch and the new lookup resolve `R.color.pink`, and the label reads "进行中". For the hypothetical "预热中" with nothing configured, the old code hits `default` and the new code finds no entry and no fallback, so both leave the background alone. If the screen first calls `setFallbackStatusColor(R.color.black_1)`, the new code gives that label `black_1` every time, whatever the row showed before. If the screen instead calls `setStatusColor("预热中", R.color.pink)`, the label becomes pink on purpose rather than by accident.

A `null` status text does change behaviour. A Java `switch` on a `null` String throws a `NullPointerException`, so today such an entry crashes the list. `HashMap.get(null)` simply returns `null`, so the new code treats the entry like any other unknown status, and `setText(null)` shows an empty label. The task explicitly asks for this, and it is the only difference a caller could notice without configuring anything. Registering a colour under a `null` key would also work with `HashMap`, though I see no reason to document that.

Nothing else about the adapter's contract moves. `getCount`, `getItem`, `getItemId`, `notifyDataChanged` and `getData` are untouched. The fragment that builds the adapter with `new ActivityAdapter(activity)` and reads `getData().get(position).getId()` on click keeps working as before. The constructor signature stays the same. The defaults are filled in inside it, so existing callers get today's colours without calling anything new.

The import block needs `java.util.HashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports. The file already uses the diamond form for its `ArrayList`, so `new HashMap<>()` matches its style. Several comments become false and need mending: the one above the old switch, which says any other status leaves the background unchanged, and the header comment, which says the colour depends on the status text without saying it is now configurable. The new fields and methods get short comments in the same tone as the rest of the file.

The map is not thread-safe. That is fine, because the setters and `getView` are all expected on the main thread, as adapter calls usually are. The setters deliberately do not reject a zero colour id in `setStatusColor`. A caller passing 0 there would fail at `getColor` with the platform's own resource exception, which is clearer than silently ignoring the call. The fallback setter treats 0 as "off", as its comment will say.

A test should pin down several things. A fresh adapter binds "未开始", "进行中" and "已结束" to `black_1`, `pink` and `black_1`. An unknown status without a fallback leaves a pre-set background as it was. The same status with a fallback gets the fallback colour even on a recycled view that was pink. `setStatusColor` overrides a built-in status. Finally, an entry whose status text is `null` binds without throwing and shows an empty label.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with activity entries, each row showing a picture, a name and a status label
- * whose background colour depends on the status text. Data arrives through the IDataAdapter
+ * whose background colour is looked up from the status text in a status-to-colour table. Callers
+ * may add or override entries in that table and set a fallback colour for statuses it does not
+ * know. Data arrives through the IDataAdapter
  * callback notifyDataChanged, which replaces or extends the backing list before asking the list to
  * redraw. getView reuses rows through a ViewHolder stored in each row view's tag.
  */
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdapter extends BaseAdapter implements IDataAdapter<List<ActivityGoodsList.Datum>> {
 
@@ -30,9 +34,20 @@
     private LayoutInflater inflater; // 视图容器
 
     private Context mContext;
+
+    // Status text -> colour resource used as the status label background.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    // Colour resource for status texts missing from statusColors; 0 leaves the background as it is.
+    private int fallbackStatusColor = 0;
+
     public ActivityAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         mContext = context;
+        // Built-in colours: not-started and ended share black_1, ongoing is pink.
+        statusColors.put("未开始", R.color.black_1);
+        statusColors.put("进行中", R.color.pink);
+        statusColors.put("已结束", R.color.black_1);
     }
 
     @Override
@@ -74,22 +89,18 @@
         } else {
             holder.pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_ad_image));
         }
-        // Not-started and ended entries share the black_1 background and ongoing ones get pink;
-        // any other status text leaves the background unchanged.
-        switch (items.get(position).getStatusCN()){
-            case "未开始":
-                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.black_1));
-                break;
-            case "进行中":
-                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
-                break;
-            case "已结束":
-                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.black_1));
-                break;
-            default:
-                break;
+        // The status text picks its background colour from statusColors; a status with no entry
+        // (including a missing one) gets fallbackStatusColor when set, otherwise the background
+        // is left unchanged.
+        String statusCN = items.get(position).getStatusCN();
+        Integer colorRes = statusColors.get(statusCN);
+        if (colorRes == null && fallbackStatusColor != 0) {
+            colorRes = fallbackStatusColor;
         }
-        holder.status.setText(items.get(position).getStatusCN());
+        if (colorRes != null) {
+            holder.status.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
+        holder.status.setText(statusCN);
         holder.title.setText(items.get(position).getName());
         return convertView;
     }
@@ -111,6 +122,24 @@
         return items;
     }
 
+    /**
+     * Sets the status label background colour resource for the given status text, replacing any
+     * earlier colour for it, built-in ones included. Rows on screen are redrawn.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for status texts that have no colour of their own. Passing 0
+     * turns the fallback off, so such labels keep whatever background they already have.
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        fallbackStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder {
         public ImageView pic;
         public TextView title;
